The embedded viewer tests check that a document is downloaded once and that Delete removes the local copy, but nothing checks what happens after that. If a deleted document is opened again, it should be downloaded afresh and shown from its first page, not fail or look for a file that is gone. This recovery path needs its own test.

The first test already follows a document through most of its life. It downloads "fx-doc-1.pdf", compares the local copy's length with the backend's file under target/backend, and turns a page. It reopens the document and asserts exactly one GET for the PDF in `backend.requests`. It then ends with `menu("Delete")`, `assertFalse(local.exists())` and a check that the product title "Cordless Drill CD-18" is showing again. That is where the coverage stops. The whole point of deleting a local copy is that the user can get it back by opening the document again. If the viewer kept a stale reference to the file, or the app still thought the file was stored, the row would break after Delete and no test would notice.

I want a separate test rather than a longer first test. The first one already carries favourite, share and full screen checks, and a failure late in it hides everything after it. The new test opens the product by meglink and opens the catalogue through `openCatalogue()`. It records the local and served files, deletes the copy, and then calls `openCatalogue()` again from the product screen that Delete returns to. Reusing `openCatalogue()` also gives the check that the container once more holds a `MuPDFFragment`.

The request count is the key assertion. Today the stream and `startsWith` filter are written inline in the first test. A second test would copy that long expression, so I move it into a small private helper that takes the document's file name. The first test's assertion keeps the same value of 1 and the same prefix match. The comment about query strings moves into the helper's doc so that it stays true. In the new test the count is 1 after the first opening and must be 2 after the reopening. That proves the file really came from the backend again and not from some leftover cache. The length comparison after reopening catches a partial download, in the same way the first test does.

Edge cases matter for the page assertion. In the new test the page is never turned, so the remembered page is the first one and "1/48" is a safe expectation. If I had turned a page, I would be asserting something unclear about whether Delete also forgets the saved position. I leave that unpinned on purpose. The backend starts fresh in @Before for every test, so the request counts do not leak between tests.

For fx-doc-1.pdf, the counts under the new test work out as follows. The first opening gives a count of 1 and a local length equal to the served length. After Delete, `local.exists()` is false. After the reopening the count is 2, the lengths are equal again, and the indicator reads "1/48". If the app skipped the download because it wrongly believed the file was present, the count would stay at 1. In that case `local.length()` would be 0 and would not match the served length, so the test fails with a clear cause.

@@ -85,8 +85,8 @@
         openCatalogue();
         assertTrue(host.visibleTexts().contains("2/48"));
         // Exactly one request for the PDF across both openings, so the second opening reads the
-        // local copy; startsWith also matches a query string after the path.
-        assertEquals(1, backend.requests.stream().filter(request -> request.startsWith("GET /content/events/fairexpo/documents/fx-doc-1.pdf")).count());
+        // local copy.
+        assertEquals(1, documentRequests("fx-doc-1.pdf"));
 
         // Favourite and e-mail share from the menu
         assertTrue(menu("Add to my plan"));
@@ -149,6 +149,35 @@
         host.rotate("port");
         host.run(2000);
         assertTrue(viewer() instanceof MuPDFFragment);
+    }
+
+    @Test
+    public void aDeletedDocumentIsDownloadedAgainWhenItIsOpenedNext() throws Exception {
+        host.launchEvent("Fair Expo 2038");
+        FragmentLauncher.handleMeglink(host.current(), new Meglink("meglink://product/fx-product-1"));
+        host.run(2000);
+        openCatalogue();
+        File local = new File(StorageUtils.getInstance().getEventAssetsStoragePath(), "documents/fx-doc-1.pdf");
+        File served = new File("target/backend/events/fairexpo/documents/fx-doc-1.pdf");
+        assertEquals(served.length(), local.length());
+        assertEquals(1, documentRequests("fx-doc-1.pdf"));
+
+        // Delete goes back to the product, whose document row must fetch the file anew
+        assertTrue(menu("Delete"));
+        assertFalse(local.exists());
+        assertTrue(host.visibleTexts().contains("Cordless Drill CD-18"));
+        openCatalogue();
+        assertEquals(served.length(), local.length());
+        assertEquals(2, documentRequests("fx-doc-1.pdf"));
+        assertTrue(host.visibleTexts().contains("1/48"));
+    }
+
+    /**
+     * Counts the backend's GET requests for a Fair Expo document by its file name; startsWith also
+     * matches a query string after the path.
+     */
+    private long documentRequests(String name) {
+        return backend.requests.stream().filter(request -> request.startsWith("GET /content/events/fairexpo/documents/" + name)).count();
     }
 
     private void openCatalogue() throws Exception {
